Attachments that carry a cid are always sent as inline parts, even when the message has only a plain text body and nothing can refer to them. An attachment whose cid is an empty string is sent inline too, although it gets no Content-ID. Mail clients may hide such parts, so the recipient can miss a file. An attachment should go out inline only when the message has an HTML body and the cid is not empty; otherwise it should be a regular attachment, in the order it was added. The order of the setter calls must not matter. Messages with HTML and proper cids stay as they are.

The builder sorts attachments at the moment they are handed over. addAttachments looks at each entry, puts it into inlineAttachments when getCid() is not null, and puts everything else into attachments. From then on the two lists are final, and the rest of the assembly trusts them: createRelatedPart wraps the text and the inline entries in a multipart/related with the disposition "inline", while createMixedPart appends the others with the disposition "attachment".

That test asks the wrong question. An inline part makes sense only when some markup can point at it through a cid: link, and only an HTML body can do that. A non-null cid says that the entry was inline somewhere once, for example in a message being forwarded. It says nothing about the message being built now. The split never consults the texts map, so a plain text message gets the same treatment as an HTML one.

The second weakness sits in the same condition. An empty string is not null, so an entry with an empty cid also lands in the inline list. The comment above addAttachments admits it: such an entry goes inline although createAttachmentPart gives it no Content-ID. The result is an inline part that no link can address, which is the worst of both arrangements.

The plain text case can really arise. FormMimeMessageCommand calls setEmptyPlainBody in one place and setHtmlBody followed by setPlainBody in another, so messages without any HTML are an ordinary product of this builder. Whether the attachments passed along then carry cids depends on where they come from, but for forwarded or quoted mail that is probably common enough.

Take a message with the plain body "See attached" and one entry photo.png whose cid is "aW1nMQ==". Under the present lines the entry goes into inlineAttachments, createRelatedPart finds that list non-empty, and the message becomes a mixed part holding a related part, which in turn holds the text and photo.png marked "inline". With the new lines there is no HTML text, so the inline list is empty, the text part is returned directly, and photo.png follows it in the mixed part marked "attachment". That is what a recipient needs in order to see and save the file.

Now take an HTML body with two entries, one with the cid "a.b" and one with the cid "". Today both are inline, and the pattern built from them has the form ^cid:(a[.]b|)$, with an empty alternative that also matches a bare "cid:" link. Afterwards only the first entry is inline, the pattern is ^cid:(a[.]b)$, and the second entry is a regular attachment after the related part. If the empty one is the only entry, there is no related level at all, and the HTML is no longer passed through HtmlFormatter.formatLinks, since there is nothing to rewrite.

The smallest repair would be to tighten the condition inside addAttachments to an emptiness test plus a look at the texts map. I reject that because it makes the result depend on the order of the chained setters. If a caller adds attachments first and sets the HTML body afterwards, the entries would be judged while no HTML exists yet, and genuine inline images would turn into regular attachments. That would be a new bug, and a worse one than the present one.

So the decision has to move to the point where all input is known, which is assembly. addAttachments should only collect, and one list in insertion order is enough for that. createMixedPart then splits the list using a small predicate, isInline, which requires both an HTML entry in texts and a non-empty cid. TextUtils.isEmpty covers null as well as the empty string, so entries with a null cid stay regular as they are today.

Once the split is a local result, I pass the inline list down to createRelatedPart, createTextPart, createTextBodyPart and buildCidPattern as a parameter. The alternative is to keep the inlineAttachments field and fill it during assembly, but then a second build on the same builder would append the same entries again unless the field is cleared first. With local lists each build computes its own split from the same inputs, and the private methods state openly what they depend on. All of the changed signatures are private, so no caller is affected by them.

Order deserves a thought. When nothing is inline, the regular attachments should appear in the order in which the caller gave them, even if some have a cid and some do not. Keeping two lists and joining them for the plain text case would put all the cid entries before or after the rest. The single list avoids that without extra work, and for HTML messages it still yields the same relative order inside the inline group and inside the regular group.

I also consider going further and demoting an entry whose cid the HTML never mentions. That is tempting, because a user may delete a quoted picture from a reply. But finding references means interpreting links in markup, with its escapes and quoting, and that work belongs to HtmlFormatter, which receives the pattern. A naive text search here could miss a valid reference and leave that image's link without its rewriting. I leave that rule out; an HTML body together with a non-empty cid keeps its present treatment.

A Content-ID is probably still written for a regular part that has a non-empty cid, since createAttachmentPart appears to decide this from the cid alone. I leave that untouched: an identifier nobody refers to is legal on an attachment, and it keeps the association for anyone who reads the stored message later. What matters to the recipient is the disposition and the place in the structure, and both come from the split.

Two side effects are worth knowing. The cid is read when the message is built and not when the entry is added, so an entry altered in between is judged by its later value. Likewise, a null entry in the list fails during build instead of inside addAttachments. Neither looks like something a caller would rely on. The comments on the class, on addAttachments and on buildCidPattern need to follow the new rule, because the first two describe the old one outright.

A test should pin down the structure more than the bytes. With a plain body and a cid entry, I expect a mixed part with two children, the second marked "attachment". With HTML and a proper cid, I expect the related part with an "inline" child exactly as now, and the same outcome whether addAttachments comes before or after setHtmlBody. An empty cid beside an HTML body must end up as a regular attachment, a mixed list in a plain message must keep its order, and calling build twice must give the same number of parts both times.

@@ -3,9 +3,9 @@
  * chained setters, then build assembles them into a MimeMessage for the given session. The body is
  * a multipart/mixed part. Its first part holds the text, wrapped in multipart/related when inline
  * attachments exist, and the regular attachments follow it. The text itself is either a single
- * body part or a multipart/alternative. Attachments with a cid become inline parts, and the
- * builder acts as the Formatter that turns cids into the decoded form used for Content-ID and HTML
- * links.
+ * body part or a multipart/alternative. When an HTML body is set, attachments with a non-empty cid
+ * become inline parts; without one every attachment is a regular one. The builder acts as the
+ * Formatter that turns cids into the decoded form used for Content-ID and HTML links.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -50,8 +50,11 @@
      * Holds at most two entries keyed by text kind; build requires at least one.
      */
     private final Map<TextType, String> texts = new EnumMap<>(TextType.class);
+    /**
+     * Holds every attachment in the order it was added. Which of them are inline is decided only
+     * in build, because that depends on the HTML body, which may be set later.
+     */
     private final List<MailAttacheEntry> attachments = new ArrayList<>();
-    private final List<MailAttacheEntry> inlineAttachments = new ArrayList<>();
     private String from;
     private String subject;
     private Date sentDate;
@@ -102,17 +105,11 @@
     }
 
     /**
-     * The split tests the cid only for null, so an attachment with an empty cid still goes into
-     * the inline list, although createAttachmentPart then gives it no Content-ID.
+     * Only collects the attachments, so the bodies may be set before or after this call; build
+     * splits them into inline and regular ones.
      */
     public MimeMessageBuilder addAttachments(List<MailAttacheEntry> attaches) {
-        for (MailAttacheEntry mailBoxAttach : attaches) {
-            if (mailBoxAttach.getCid() != null) {
-                inlineAttachments.add(mailBoxAttach);
-            } else {
-                attachments.add(mailBoxAttach);
-            }
-        }
+        attachments.addAll(attaches);
         return this;
     }
 
@@ -156,9 +153,19 @@
 
     @NonNull
     private MimeMultipart createMixedPart(Context context) throws MessagingException {
+        List<MailAttacheEntry> inlineAttachments = new ArrayList<>();
+        List<MailAttacheEntry> regularAttachments = new ArrayList<>();
+        for (MailAttacheEntry mailBoxAttach : attachments) {
+            if (isInline(mailBoxAttach)) {
+                inlineAttachments.add(mailBoxAttach);
+            } else {
+                regularAttachments.add(mailBoxAttach);
+            }
+        }
+
         MimeMultipart mixedPart = new MimeMultipart();
-        mixedPart.addBodyPart(createRelatedPart(context));
-        for (MailAttacheEntry mailBoxAttach : attachments) {
+        mixedPart.addBodyPart(createRelatedPart(context, inlineAttachments));
+        for (MailAttacheEntry mailBoxAttach : regularAttachments) {
             MimeBodyPart mimeBodyPart = createAttachmentPart(context, mailBoxAttach, "attachment");
             mixedPart.addBodyPart(mimeBodyPart);
         }
@@ -166,16 +173,25 @@
     }
 
     /**
+     * An attachment is inline only when something can refer to it: the message needs an HTML body
+     * and the attachment a non-empty cid. Everything else is sent as a regular attachment, so that
+     * the recipient's mail client lists it.
+     */
+    private boolean isInline(MailAttacheEntry mailBoxAttach) {
+        return texts.containsKey(TextType.HTML) && !TextUtils.isEmpty(mailBoxAttach.getCid());
+    }
+
+    /**
      * Without inline attachments the text part is returned directly, so the message has no
      * multipart/related level.
      */
-    private MimeBodyPart createRelatedPart(Context context) throws MessagingException {
+    private MimeBodyPart createRelatedPart(Context context, List<MailAttacheEntry> inlineAttachments) throws MessagingException {
         if (inlineAttachments.isEmpty()) {
-            return createTextPart();
+            return createTextPart(inlineAttachments);
         }
 
         MimeMultipart relatedPart = new MimeMultipart(MimeType.MULTIPART_RELATED.getSubtype());
-        relatedPart.addBodyPart(createTextPart());
+        relatedPart.addBodyPart(createTextPart(inlineAttachments));
         for (MailAttacheEntry mailBoxAttach : inlineAttachments) {
             MimeBodyPart bodyPart = createAttachmentPart(context, mailBoxAttach, "inline");
             relatedPart.addBodyPart(bodyPart);
@@ -186,29 +202,31 @@
     }
 
     @NonNull
-    private MimeBodyPart createTextPart() throws MessagingException {
+    private MimeBodyPart createTextPart(List<MailAttacheEntry> inlineAttachments) throws MessagingException {
         // A single text becomes a plain body part; two texts are wrapped in multipart/alternative,
         // plain first and HTML last, in the declaration order of TextType.
         if (texts.size() == 1) {
             Map.Entry<TextType, String> text = texts.entrySet().iterator().next();
-            return createTextBodyPart(text.getKey(), text.getValue());
+            return createTextBodyPart(text.getKey(), text.getValue(), inlineAttachments);
         }
 
         MimeBodyPart alternativePart = new MimeBodyPart();
         MimeMultipart alternativeMultipart = new MimeMultipart(MimeType.MULTIPART_ALTERNATIVE.getSubtype());
         for (Map.Entry<TextType, String> text : texts.entrySet()) {
-            alternativeMultipart.addBodyPart(createTextBodyPart(text.getKey(), text.getValue()));
+            alternativeMultipart.addBodyPart(
+                    createTextBodyPart(text.getKey(), text.getValue(), inlineAttachments));
         }
         alternativePart.setContent(alternativeMultipart);
         return alternativePart;
     }
 
-    private MimeBodyPart createTextBodyPart(TextType type, String value) throws MessagingException {
+    private MimeBodyPart createTextBodyPart(TextType type, String value,
+                                            List<MailAttacheEntry> inlineAttachments) throws MessagingException {
         MimeBodyPart bodyPart = new MimeBodyPart();
         // Only HTML is rewritten, and only when inline attachments exist;
         // HtmlFormatter.formatLinks receives the cid pattern and this builder as its Formatter.
         if (type == TextType.HTML && !inlineAttachments.isEmpty()) {
-            value = HtmlFormatter.formatLinks(value, buildCidPattern(), this);
+            value = HtmlFormatter.formatLinks(value, buildCidPattern(inlineAttachments), this);
         }
         // A null charset leaves the charset choice to JavaMail; the subtype, plain or html, comes
         // from the TextType.
@@ -219,9 +237,10 @@
     /**
      * Builds one anchored alternation of all inline cids, with the listed regex metacharacters
      * wrapped in brackets: cids a.b and c give ^cid:(a[.]b|c)$. It is called only when inline
-     * attachments exist.
-     */
-    private String buildCidPattern() {
+     * attachments exist, and isInline lets only non-empty cids through, so no alternative is
+     * empty.
+     */
+    private String buildCidPattern(List<MailAttacheEntry> inlineAttachments) {
         StringBuilder builder = new StringBuilder();
         builder.append("^cid:");
         builder.append('(');
